On the notification settings screen, the row that opens the Facebook push-settings page is dead until a Facebook user id is known: it is disabled, a tap does nothing, and nothing says why. The notifications switch and the notification bar already offer a login in that situation. The row should too. It should look usable, go straight to the page when there is a user id or a Facebook login, and otherwise show the same login dialog. If the login follows within a few minutes, the user should land on the push-settings page they asked for.

The show-settings row takes its enabled state from one thing only: updateFacebookSection calls facebookShowSettings.setEnabled(hasFacebookUserId). A disabled Android view does not deliver clicks to its listener, so without a user id the click listener set in onCreateView is never reached. The row sits there greyed or inert, depending on the layout, and gives no hint that a login is what it lacks.

The neighbouring controls do better. In onClick, a tap on the switch wrapper without a user id, or on the bar wrapper with neither a user id nor a Facebook login, leads to showFacebookEnableDialog, which explains the situation and offers a login. The branch for facebook_show_settings has no such fallback; it opens the page unconditionally, because it relies on the row being disabled in the other case. So the gap has two halves: the row must accept the tap, and the branch must decide what the tap means.

For the first half I make the row enabled with hasFacebookUserId || canChangeFacebookNotificationSettings. The second value is true only while registrationState is NONE, and the line below already uses it for setClickable. With a user id the result is true, as now. Without one it becomes true in the NONE state and stays false in any other. I prefer this to a plain true, since a row that is locked and has no user id should not start to look active.

I could instead leave the row disabled and catch taps with a wrapper, as the other two do. That needs a change in the layout, and the wrapper earns its place there because a switch must not flip before the login exists. This row holds no state; it only leads somewhere. An enabled row whose click handler chooses the destination is simpler and keeps the whole decision in onClick.

For the second half the branch tests hasUserId() || FacebookUtils.isLoggedIn(), the same pair the bar wrapper uses. The target is a web page, so a login is probably all it needs, and sending somebody who is already logged in to a login dialog would be silly. Only when both are false does the dialog appear. I build its listener with both feature flags false, because asking to see the settings is not consent to switch anything on.

The dialog alone is not quite enough. After a login the user would be left on the Facebook mobile site and would have to find the way back to this screen. The listener already has a mechanism for work that waits on a user id: a Runnable put into facebookNotifications.deferredTasks. I give the listener a third flag, openPushSettings, and let that same Runnable finish by opening the page. When exactly the queue is drained lies outside this class; presumably it happens once the id arrives, on the main thread, and that is worth checking.

A queued navigation carries a risk that a queued setEnabled(true) does not. If the user presses login, gives up, and logs in an hour later for some other reason, the browser would suddenly jump to the settings page. So the login tap stores SystemClock.elapsedRealtime() in pushSettingsRequestedAt, and the page opens only while no more than PUSH_SETTINGS_WAIT_MS, five minutes, has passed. I choose elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The timestamp is static rather than one per listener, and that is deliberate. Somebody who presses login twice leaves two tasks in the queue. With one shared value, the first task to run opens the page and openFacebookPushSettings sets the value back to 0, so the second finds no open request. The same reset covers a direct tap on the row while a request is pending: the page opens then, and does not open again when the id turns up.

One ordering detail matters in the listener. If the user id arrives while the dialog is on screen, the login button runs the task at once, and today's flow then posts the login page regardless. For the settings request that would put the login page on top of the page just opened, so I return after running the task when openPushSettings is set. The two existing feature requests still go on to the login page, as they do now.

Both navigations set the same source, keepNavigation and modeTarget on the builder, post it, and then post ResetUIOperation. With the push-settings page now reachable from the click handler and from the queued task, I would need a third copy of that block. I therefore move the shared steps into openFacebookPage, which takes the builder, and put the settings address into openFacebookPushSettings. The order of the posts does not change, and both addresses stay as they are.

The public entry points have to hold. The notification bar screen calls showFacebookEnableDialog with a context, false and true, so that three-argument method keeps its signature and still builds a listener with those two flags. The body moves into showFacebookLoginDialog, which accepts a ready listener. The two-argument constructor of FacebookLoginDialogListener stays as well and passes false for the new flag, so existing requests never touch the timestamp or open the settings page.

Take a user with no id, no login and a registrationState of NONE. Today setEnabled receives false and the tap is lost. Afterwards it receives false || true, the tap reaches onClick, both login checks are false, and the dialog opens with the flags false, false, true. If login is pressed and the task runs two minutes later, the elapsed 120000 ms is below 300000 and the settings page opens. If it runs after six minutes, 360000 is over the limit and nothing happens.

Cancel keeps its present meaning. The listener dismisses the dialog for any button and goes on only when which is -1, and the timestamp is set inside that condition, so a cancelled dialog leaves no request behind. The dialog text stays the existing message about enabling notifications. It is not written for this row in particular, but it explains that a login is needed, probably well enough, and a new string would need translations.

A test should pin the row's enabled state for the combinations of user id and registrationState, above all no id with NONE giving true and no id with another state giving false. It should check that a tap without id or login shows the dialog and posts no navigation, while a tap with only a login opens the page. For the listener I would cover a task run inside the limit, one run past it, two queued tasks opening one page, and an id already present, where no login page may follow. Finally, a listener built with two arguments must never open the settings page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +52,50 @@
     public final FacebookEventListener eventListener = new FacebookEventListener();
 
     /**
-     * One instance serves as both the login and the cancel button listener; the two flags pick
-     * which Facebook feature to switch on after login.
+     * One instance serves as both the login and the cancel button listener; the flags pick which
+     * Facebook feature to switch on after login and whether to go on to the push-settings page.
      */
     public static class FacebookLoginDialogListener implements DialogInterface.OnClickListener {
+        /**
+         * How long after a tap on the login button the push-settings page may still open by itself.
+         * A later login no longer belongs to that tap and must not take over the browser.
+         */
+        private static final long PUSH_SETTINGS_WAIT_MS = 5 * 60 * 1000;
+        /**
+         * Elapsed realtime of the last login tap that asked for the push-settings page, 0 when no
+         * request is open. Shared by all instances so that several queued tasks open it only once.
+         */
+        private static long pushSettingsRequestedAt;
         public final boolean enableFacebookNotifications;
         public final boolean enableSecondaryNotifications;
+        public final boolean openPushSettings;
 
         public FacebookLoginDialogListener(boolean enableFacebookNotifications, boolean enableSecondaryNotifications) {
+            this(enableFacebookNotifications, enableSecondaryNotifications, false);
+        }
+
+        public FacebookLoginDialogListener(boolean enableFacebookNotifications, boolean enableSecondaryNotifications, boolean openPushSettings) {
             this.enableFacebookNotifications = enableFacebookNotifications;
             this.enableSecondaryNotifications = enableSecondaryNotifications;
+            this.openPushSettings = openPushSettings;
+        }
+
+        private static void openRequestedPushSettings() {
+            if (pushSettingsRequestedAt != 0 && SystemClock.elapsedRealtime() - pushSettingsRequestedAt <= PUSH_SETTINGS_WAIT_MS) {
+                openFacebookPushSettings();
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // The dialog is dismissed for any button; only -1, DialogInterface.BUTTON_POSITIVE
-            // (the login button), goes on to enable features and open the login page.
+            // (the login button), goes on to the chosen features and pages.
             if (which == -1) {
                 FacebookNotifications facebookNotifications = AppContext.getFacebookNotifications();
+                if (this.openPushSettings) {
+                    pushSettingsRequestedAt = SystemClock.elapsedRealtime();
+                }
                 // Fetches the notification objects from AppContext when run rather than when the
                 // dialog is answered.
                 Runnable enableNotifications = new Runnable() {
@@ -81,12 +107,20 @@
                         if (FacebookLoginDialogListener.this.enableSecondaryNotifications) {
                             AppContext.getFacebookNotificationBar().setEnabled(true);
                         }
+                        if (FacebookLoginDialogListener.this.openPushSettings) {
+                            openRequestedPushSettings();
+                        }
                     }
                 };
                 // With a known user id the features are enabled at once; without one the task is
                 // added to deferredTasks instead of running now.
                 if (facebookNotifications.hasUserId()) {
                     enableNotifications.run();
+                    // The push-settings page has just been opened; a login page posted after it
+                    // would only get in its way.
+                    if (this.openPushSettings) {
+                        return;
+                    }
                 } else {
                     facebookNotifications.deferredTasks.add(enableNotifications);
                 }
@@ -94,11 +128,7 @@
                 // keepNavigation set, then posts ResetUIOperation after the navigation has been
                 // posted.
                 BrowserGotoOperation.Builder fbLogin = BrowserGotoOperation.forUrl("https://m.facebook.com/?ref=opera_speed_dial");
-                fbLogin.source = Browser.NavigationSource.UiLink;
-                fbLogin.keepNavigation = true;
-                fbLogin.modeTarget = BrowserGotoOperation.ModeTarget.DEFAULT;
-                fbLogin.post();
-                EventBus.post(new ResetUIOperation());
+                openFacebookPage(fbLogin);
             }
         }
     }
@@ -123,13 +153,36 @@
      * and a touch outside the dialog cancels it as well.
      */
     public static void showFacebookEnableDialog(Context context, boolean enableFacebookNotifications, boolean enableSecondaryNotifications) {
-        FacebookLoginDialogListener facebookLoginDialogListener = new FacebookLoginDialogListener(enableFacebookNotifications, enableSecondaryNotifications);
+        showFacebookLoginDialog(context, new FacebookLoginDialogListener(enableFacebookNotifications, enableSecondaryNotifications));
+    }
+
+    private static void showFacebookLoginDialog(Context context, FacebookLoginDialogListener facebookLoginDialogListener) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder.setMessage(R.string.facebook_notifications_how_to_enable_message);
         dialogBuilder.setPositiveButton(R.string.login_button, facebookLoginDialogListener);
         dialogBuilder.setNegativeButton(R.string.cancel_button, facebookLoginDialogListener);
         dialogBuilder.setCanceledOnTouchOutside(true);
         dialogBuilder.show();
+    }
+
+    /**
+     * Posts the navigation as a UI link in the default mode, then resets the UI so that the page
+     * is not left behind this dialog.
+     */
+    private static void openFacebookPage(BrowserGotoOperation.Builder page) {
+        page.source = Browser.NavigationSource.UiLink;
+        page.keepNavigation = true;
+        page.modeTarget = BrowserGotoOperation.ModeTarget.DEFAULT;
+        page.post();
+        EventBus.post(new ResetUIOperation());
+    }
+
+    /**
+     * Also settles any open request for the page, so a queued task does not open it again.
+     */
+    private static void openFacebookPushSettings() {
+        FacebookLoginDialogListener.pushSettingsRequestedAt = 0;
+        openFacebookPage(BrowserGotoOperation.forUrl("https://m.facebook.com/settings/notifications/push"));
     }
 
     @Override
@@ -148,7 +201,7 @@
         this.facebookNotificationBar = (StatusButton) root.findViewById(R.id.facebook_notification_bar);
         this.facebookShowSettings = root.findViewById(R.id.facebook_show_settings);
         // Routes taps on the show-settings row to this fragment's onClick, which opens the
-        // Facebook push-settings page.
+        // Facebook push-settings page or offers a login first.
         this.facebookShowSettings.setOnClickListener(this);
         // States are filled before the listeners below are assigned, so on first creation these
         // setChecked calls run with none of the listeners set here attached.
@@ -229,7 +282,9 @@
             // Checked needs both a user id and system notifications on; with an id but
             // notifications off, the switch is enabled yet unchecked.
             this.facebookNotificationsSwitch.setChecked(hasFacebookUserId && systemNotificationsEnabled);
-            this.facebookShowSettings.setEnabled(hasFacebookUserId);
+            // Without a user id the row stays enabled while it is clickable, so that a tap can
+            // offer the login.
+            this.facebookShowSettings.setEnabled(hasFacebookUserId || canChangeFacebookNotificationSettings);
             this.facebookShowSettings.setClickable(canChangeFacebookNotificationSettings);
             // The bar is enabled with a user id or, failing that, when FacebookUtils reports a
             // login, so it can be usable while the switch is disabled.
@@ -319,17 +374,15 @@
 
     @Override
     public void onClick(View view) {
-        BrowserGotoOperation.Builder facebookSettingsOpenOperation;
         int id = view.getId();
-        // Opens the Facebook push-notification settings page with the same navigation options as
-        // the login flow, then posts ResetUIOperation.
+        // Opens the Facebook push-notification settings page with a user id or a login; with
+        // neither, the dialog offers the login first and enables no feature.
         if (id == R.id.facebook_show_settings) {
-            facebookSettingsOpenOperation = BrowserGotoOperation.forUrl("https://m.facebook.com/settings/notifications/push");
-            facebookSettingsOpenOperation.source = Browser.NavigationSource.UiLink;
-            facebookSettingsOpenOperation.keepNavigation = true;
-            facebookSettingsOpenOperation.modeTarget = BrowserGotoOperation.ModeTarget.DEFAULT;
-            facebookSettingsOpenOperation.post();
-            EventBus.post(new ResetUIOperation());
+            if (AppContext.getFacebookNotifications().hasUserId() || FacebookUtils.isLoggedIn()) {
+                openFacebookPushSettings();
+            } else {
+                showFacebookLoginDialog(requireActivity(), new FacebookLoginDialogListener(false, false, true));
+            }
         } else if (id == R.id.facebook_notifications_enable_wrapper || id == R.id.facebook_notification_bar_enable_wrapper) {
             // Base handling applies with a user id, or for the bar wrapper with a Facebook login;
             // for example, the bar wrapper with no id but a login goes to super.onClick, while the
